The decoration chooser fails with bare NullPointerExceptions that say nothing about what went wrong. If a key or character reaches the list before the screen has handed over its search box, the crash gives no hint that the setup order is at fault. A null resource or a null custom file name is not caught when the list is built. A null file name even shows up as a "custom/null" row and only breaks on the first keystroke, after the rows have been cleared. Each of these should fail early, with a message that names the cause.

The list receives its data in two ways. The constructor takes an array of decoration resources and a list of custom file names. The search box arrives later, through setSearch. Nothing checks either source. The comment on the search field already admits that setSearch must run before any typing, but the code does nothing to enforce this. m_5534_ calls search.m_5534_ directly, m_7933_ calls this.search.m_7933_ directly, and refilter reads this.search.m_94155_ in two places. If the search box is missing, each of these stops with a NullPointerException that points at a line inside the list. It does not point at the screen that forgot to wire it up.

Here is a concrete case. Suppose a screen builds the list and the first character typed is 'a' before setSearch has run. Today m_5534_ throws a NullPointerException on its first statement. Pressing a key instead gives the same failure in m_7933_. Neither message mentions setSearch. After the change, both paths go through a single private accessor. It throws an IllegalStateException saying that the list received input before setSearch was called and that the screen must pass its search box first. The exception type and the text now describe a setup mistake, which is what this is.

I deliberately do not reject null inside setSearch itself. As I understand the program, the screen creates the list and then calls setSearch with its own search field. I would still have to check the exact order in which that field is assigned. If the field were assigned later, or set again, a throwing setSearch would turn an ordering that works today into a crash while the screen is opening. Checking at the point of use covers the real failure without that risk. It also leaves setSearch behaving exactly as callers expect.

The constructor is the second weak spot. For resources, the first loop calls resourceLocation.m_135815_() on every element. A null element therefore stops construction with a NullPointerException that names neither the element nor its position. Take an array of three resources with a null in the middle. Today that is a bare NullPointerException somewhere in the constructor. After the change it becomes an IllegalArgumentException reading "Decoration resource at index 1 of 3 is null". A null array is reported separately as "got null", instead of failing in the for-each loop.

The file names are worse, because a null one does not fail at construction. Take the list ["tower", null]. The constructor builds "custom/" + s for each name, so the second row is labelled "custom/null". Its button would send an OpenDecoScreen carrying a null name, which probably fails later when the packet is encoded. The list is also stored as strings. On the first typed character, refilter has already cleared every entry with m_93516_ and re-added the matching resource rows. Only then does s.contains run on the null name and throw. The list is left half rebuilt: resource rows present, custom rows from the null name onward gone. The real cause is somewhere else entirely. Rejecting the name when the list is built, with "Custom decoration file name at index 1 of 2 is null", moves the failure to where the bad data comes in.

Both collections are validated before any row is created. The resource check runs as part of assigning this.resources. The file check runs on the line right after it, before the resource loop and the files.forEach begin. This means a bad input never produces a partly filled list. The check on resources returns the array so the assignment stays a single expression. The check on files returns nothing, because the existing this.strings = files at the end of the constructor already stores the list and does not need to move.

I considered Objects.requireNonNull, which is the obvious shortcut. It still throws a NullPointerException, though. It also says nothing about elements inside the collection, which is where the awkward failures actually happen. IllegalArgumentException with the index and the total size tells whoever builds the array or list exactly which entry to look at. I also rejected silently skipping null entries. That would hide a data problem in whatever produces the resources or file names, probably the server side that lists available decorations. The player would just see a row missing and have nothing to go on.

refilter changes in one more way besides the accessor. It now reads the search text once, through the accessor, before calling m_93516_. Today the clear happens first, so a failure while reading the search box would leave the list empty. With the lookup first, a missing search box throws while the old rows are still in place. Reading the text once also means the resource loop and the file stream compare against the same string. The matching rules themselves do not change. The test is still a case-sensitive contains on the full path, prefix included, and on the bare file name, and an empty search still keeps every row. I extend the comment above refilter with one sentence saying that the search box is looked up before the rows are cleared, so the documented behaviour matches the code.

In m_5534_ and m_7933_ the only change is how the search box is reached. The calls on it, the arguments they pass, the unconditional return true after a typed character, and the fall-through to super.m_7933_ for keys the box does not handle all stay as they are. The screen returns what m_5534_ returns and falls back to its own key handling only when m_7933_ returns false, so callers see the same results for every valid setup.

I also update the comment on the search field. It currently says only that setSearch must run first. It should now say what happens if it does not: an IllegalStateException naming setSearch instead of a bare NullPointerException. Otherwise the comment would describe a weaker contract than the code now has.

Valid input goes through unchanged. A non-empty array and list with no null entries pass both checks without side effects, and rows are built in the same order with the same labels and the same actions. An empty array or empty list is valid and still produces no rows of that kind. The checks only look for null, not for emptiness. A file name that is an empty string is allowed too. It still produces a "custom/" row, as it does today, because that is a data question rather than a broken reference.

The new checks use only plain Java exceptions and string concatenation, so no import is needed. They are private static methods next to setSearch, which keeps the constructor readable. The accessor for the search box is a private instance method in the same place. Nothing public changes shape: the constructor signature, setSearch, and the overridden input methods keep their names and parameters.

A test should pin down four things. First, building the list with a null resource at a known index throws IllegalArgumentException and the message contains that index and the array length. Second, building it with a null file name does the same for the list. Third, calling m_5534_ or m_7933_ on a list without a search box throws IllegalStateException whose message mentions setSearch. Fourth, with a search box set and valid data, typing a character that matches only some paths leaves exactly those rows, resources first and custom names after, as the existing filtering already does.

@@ -28,7 +28,8 @@
 {
     /**
      * Not set by the constructor; setSearch must run before any typing, since m_5534_, m_7933_ and
-     * refilter all use it.
+     * refilter all use it. Until it has run, those methods throw an IllegalStateException that
+     * names setSearch instead of failing with a bare NullPointerException.
      */
     private EditBox search;
     /**
@@ -42,7 +43,10 @@
     {
         super(minecraft, width, height, top, bottom, height2);
         this.m_93488_(false);
-        this.resources = resourceLocations;
+        // Both inputs are checked before any row is built, so a bad entry never leaves a partly
+        // filled list behind.
+        this.resources = checkResources(resourceLocations);
+        checkFiles(files);
 
         // Resource rows come first, labelled by path with "decoration/" removed, then custom rows
         // labelled "custom/" plus the name; with f_93388_ = 430 every button starts at x 15.
@@ -60,7 +64,7 @@
     @Override
     public boolean m_5534_(char codePoint, int modifiers)
     {
-        search.m_5534_(codePoint, codePoint);
+        this.requireSearch().m_5534_(codePoint, codePoint);
         // Refilters after every character and always returns true, so the character counts as
         // handled.
         this.refilter();
@@ -72,7 +76,7 @@
     {
         // Only a key the search box handled causes a refilter; any other key goes to the list's
         // own handling.
-        if(this.search.m_7933_(keyCode, scanCode, modifiers))
+        if(this.requireSearch().m_7933_(keyCode, scanCode, modifiers))
         {
             this.refilter();
             return true;
@@ -83,18 +87,63 @@
     /**
      * Matching is a case-sensitive substring test on the full path, prefix included, so typing
      * "decoration" keeps every resource row even though the labels do not show it. File names are
-     * tested without the "custom/" label, and an empty search text matches all rows.
+     * tested without the "custom/" label, and an empty search text matches all rows. The search
+     * box is looked up before the rows are cleared, so a missing box never leaves the list empty.
      */
     private void refilter()
     {
+        String text = this.requireSearch().m_94155_();
         this.m_93516_();
         for(ResourceLocation resourceLocation : this.resources)
         {
-            if(resourceLocation.m_135815_().contains(this.search.m_94155_()))
+            if(resourceLocation.m_135815_().contains(text))
                 this.m_7085_(Entry.add(this.f_93388_ / 2 - 200, resourceLocation.m_135815_().replace("decoration/", ""), button -> NetworkHandler.sendToServer(new OpenDecoScreen(resourceLocation))));
         }
 
-        strings.stream().filter((s)-> s.contains(this.search.m_94155_())).forEach((s)-> m_7085_(Entry.add(this.f_93388_ / 2 - 200, "custom/" + s, button -> NetworkHandler.sendToServer(new OpenDecoScreen(s)))));
+        strings.stream().filter((s)-> s.contains(text)).forEach((s)-> m_7085_(Entry.add(this.f_93388_ / 2 - 200, "custom/" + s, button -> NetworkHandler.sendToServer(new OpenDecoScreen(s)))));
+    }
+
+    /**
+     * Returns the search box, or explains that the screen has not handed it over yet.
+     */
+    private EditBox requireSearch()
+    {
+        if(this.search == null)
+            throw new IllegalStateException("ChooseDecorationList received input before setSearch was called; the screen must pass its search box first");
+        return this.search;
+    }
+
+    /**
+     * Rejects a missing array or a missing entry up front; otherwise the constructor would stop
+     * on resourceLocation.m_135815_() with no hint of which entry was at fault.
+     */
+    private static ResourceLocation[] checkResources(ResourceLocation[] resourceLocations)
+    {
+        if(resourceLocations == null)
+            throw new IllegalArgumentException("ChooseDecorationList needs an array of decoration resources, got null");
+
+        for(int i = 0; i < resourceLocations.length; i++)
+        {
+            if(resourceLocations[i] == null)
+                throw new IllegalArgumentException("Decoration resource at index " + i + " of " + resourceLocations.length + " is null");
+        }
+        return resourceLocations;
+    }
+
+    /**
+     * A null file name would be shown as "custom/null" and only fail later, inside refilter, on
+     * the first typed character after the rows were already cleared; it is rejected here instead.
+     */
+    private static void checkFiles(List<String> files)
+    {
+        if(files == null)
+            throw new IllegalArgumentException("ChooseDecorationList needs a list of custom decoration file names, got null");
+
+        for(int i = 0; i < files.size(); i++)
+        {
+            if(files.get(i) == null)
+                throw new IllegalArgumentException("Custom decoration file name at index " + i + " of " + files.size() + " is null");
+        }
     }
 
     public void setSearch(EditBox search)
